The bitmap-to-bytes transcoder always encodes with the one format it was built with. That format defaults to JPEG, and JPEG has no alpha channel, so any bitmap with transparent pixels, such as an icon, sticker or cut-out, loses its transparency. Callers who want JPEG for ordinary photos have no way to keep transparency for the images that need it. The transcoder should be able to switch to a lossless format that keeps alpha, but only for bitmaps that have an alpha channel. This must be something callers turn on. Existing constructions must encode exactly as they do today.

Right now transcode takes the bitmap from the request and calls compress with this.compressFormat and this.quality into a ByteArrayOutputStream. It then calls execute on the request and wraps the bytes in a ByteArrayResource. Both values are final fields set in the constructor. The no-argument constructor delegates to the two-argument one with JPEG and 100. The format never depends on the bitmap being encoded.

That is the gap. Bitmap.compress with JPEG writes no alpha channel, so a bitmap whose hasAlpha() returns true is flattened and its transparent areas are lost. A caller who wants small JPEG output for photos, and also pushes the odd transparent image through the same transcoder, can only pick PNG for everything. That makes every photo much larger. The other choice is two transcoder instances and a decision made before transcode that repeats what the transcoder already knows. The bitmap is already in hand inside transcode, so the decision belongs there.

I want an opt-in switch on the transcoder itself, a public final boolean preserveAlpha next to compressFormat and quality. That matches how the class already exposes its settings as public finals. When the switch is on, the configured format is JPEG and the bitmap has alpha, the encoding uses PNG. In every other case the configured format is used unchanged. I only special-case JPEG because it is the only one of these formats that cannot hold alpha. WEBP can store alpha itself, and PNG already does. Rewriting those would be wrong.

To add the option without breaking anyone, I keep the two-argument constructor with its signature and make it delegate with preserveAlpha set to false. The body that holds the logging blocks moves to a new three-argument constructor, which ends by assigning this.preserveAlpha after this.quality. The logging blocks stay in one place, so they still run exactly once per construction whichever public constructor is used. Putting them in the new constructor is better than copying them into both. Copies would double the counter increments for callers who go through the two-argument path. The no-argument constructor still chains to JPEG at 100 and so gets preserveAlpha false. I update its Javadoc to say that.

I put the decision in a small public method, resolveFormat(Bitmap), and do not inline it in transcode. The choice is then something a test or a caller can ask about directly without compressing anything. It also keeps transcode readable. transcode fetches the bitmap once into a local, asks resolveFormat for the format and passes that to compress along with this.quality. The quality value is still passed as is. For PNG, Bitmap.compress ignores quality because PNG is lossless, so no separate value is needed.

I considered making the replacement format configurable instead of fixed at PNG. I decided against it because PNG is the lossless, universally decodable choice and the task only asks to keep transparency. A second format parameter would add a setting nobody has asked for. Another option is to let Options carry the choice per call. That would tie this class to keys defined elsewhere, and a property of the transcoder is simpler to reason about.

Some comments become false and need fixing. The file header says both settings are final, so one instance always produces the same encoding. With the switch on, a single instance can produce JPEG for one bitmap and PNG for another, so the header has to say that. The comment near the compress call about the encoded image staying on the heap is still accurate, since the stream is still in memory. The comment before execute still holds as well: the only bitmap access is the hasAlpha check and compress, and both happen before execute.

Two examples. new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 90) given an ARGB_8888 bitmap whose hasAlpha() is true encodes as JPEG at 90 today. It still does afterwards, because the two-argument constructor passes false. new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 90, true) given the same bitmap encodes as PNG, and the transparency survives. Given an opaque bitmap where hasAlpha() is false, the same instance encodes JPEG at 90. Built with WEBP, 80 and true, it produces WEBP for both bitmaps.

Edge cases are few. hasAlpha reports whether the bitmap's config can carry alpha, not whether any pixel is actually transparent. An ARGB_8888 bitmap that happens to be fully opaque will therefore still switch to PNG when the flag is on. That is the cheap, predictable rule, and scanning pixels to refine it would cost far more than the transcode. The request's get() is now called once and stored locally. Before, it was called once inline, so the number of calls does not change. The FeatureFlags metric and the serial checks are unchanged and still run in the same order around compress.

A test should pin down the following. resolveFormat returns PNG only when all three conditions hold: the flag is on, the format is JPEG and the bitmap has alpha. It returns compressFormat whenever any one of them fails. The two-argument and no-argument constructors should leave preserveAlpha false. transcode on an alpha bitmap with the flag on should produce bytes that start with the PNG signature, and with the flag off should produce bytes that start with the JPEG marker.

@@ -1,8 +1,9 @@
 /*
  * Encodes a decoded Bitmap into a byte array. transcode compresses the bitmap held by the incoming
  * request into an in-memory stream, using the format and quality fixed at construction, and wraps
- * the bytes in a ByteArrayResource. Both settings are final, so one instance always produces the
- * same encoding. The constructor and transcode also run logging blocks driven by a shared counter,
+ * the bytes in a ByteArrayResource. All settings are final. When preserveAlpha is set, a JPEG
+ * instance encodes bitmaps that have an alpha channel as PNG instead; otherwise one instance always
+ * produces the same encoding. The constructor and transcode also run logging blocks driven by a shared counter,
  * the device serial and feature flags, and none of these change the encoded output.
  */
 package image.transcode;
@@ -32,15 +33,31 @@
 public class BitmapBytesTranscoder implements ResourceTranscoder<Bitmap, byte[]> {
     public final Bitmap.CompressFormat compressFormat;
     public final int quality;
+    /**
+     * When true, a bitmap that carries an alpha channel is encoded as PNG instead of JPEG, because
+     * JPEG has no alpha channel and would flatten transparent pixels. Other formats are left as
+     * chosen, since they can store alpha themselves.
+     */
+    public final boolean preserveAlpha;
 
     /**
-     * Defaults to JPEG at 100, the highest quality value that Bitmap.compress accepts.
+     * Defaults to JPEG at 100, the highest quality value that Bitmap.compress accepts, without
+     * preserving alpha.
      */
     public BitmapBytesTranscoder() {
         this(Bitmap.CompressFormat.JPEG, 100);
     }
 
     public BitmapBytesTranscoder(@NonNull Bitmap.CompressFormat compressFormat, int quality) {
+        this(compressFormat, quality, false);
+    }
+
+    /**
+     * @param preserveAlpha when true and compressFormat is JPEG, bitmaps with an alpha channel are
+     *                      encoded as PNG so their transparency is kept.
+     */
+    public BitmapBytesTranscoder(@NonNull Bitmap.CompressFormat compressFormat, int quality,
+                                 boolean preserveAlpha) {
         {
             final int id2 = 4;
             final String instanceId = "2405f3349eedc29a5af551554d21f995";
@@ -65,6 +82,7 @@
             }
         }
         this.quality = quality;
+        this.preserveAlpha = preserveAlpha;
     }
 
     @Nullable
@@ -79,7 +97,8 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Compression writes into memory, so the whole encoded image stays on the heap until
         // toByteArray copies it out.
-        toTranscode.get().compress(this.compressFormat, this.quality, outputStream);
+        Bitmap bitmap = toTranscode.get();
+        bitmap.compress(resolveFormat(bitmap), this.quality, outputStream);
         if (FeatureFlags.getInstance().matchesCachedValue(7L)) {
             DeviceInfoReporter.reportMetric(10);
         }
@@ -88,4 +107,18 @@
         toTranscode.execute();
         return new ByteArrayResource(outputStream.toByteArray());
     }
+
+    /**
+     * Returns the format transcode uses for the given bitmap: PNG when preserveAlpha is set, the
+     * configured format is JPEG and the bitmap has an alpha channel, and compressFormat otherwise.
+     */
+    @NonNull
+    public Bitmap.CompressFormat resolveFormat(@NonNull Bitmap bitmap) {
+        if (this.preserveAlpha
+                && this.compressFormat == Bitmap.CompressFormat.JPEG
+                && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return this.compressFormat;
+    }
 }
